In the list of unassigned timeline orders, the user picked for an order disappears from its row once that row has been scrolled away and bound again. The spinner goes back to the hint although the choice was already reported to the listener, so the screen and the recorded assignment disagree. A row should keep showing the user picked for its order for as long as the same adapter is in use. Showing an earlier pick again must not report it a second time. New and changed picks must be reported exactly as they are today.

Each bind puts a fresh adapter on `userSpinner` and then attaches a new selection listener. Setting an adapter on a spinner moves its selection back to the first entry, which here is the hint. Nothing in this part of `bind` sets another selection afterwards, so every bind leaves the row on the hint, whatever was picked for that order before.

The pick itself does reach the outside world. When a non-zero position is selected, the callback calls `onOrderAssigned` with either the group id or the order id, plus the spinner position minus one. After that the adapter keeps no trace of it. The only place where the choice lives on this side is the spinner widget, and that widget belongs to a recycled row rather than to an order.

Take an order with id "A17" whose `groupId` is 0. The user picks position 2, and the listener gets 0, "A17" and 1. The row scrolls far enough to be recycled and later comes back through `bind`. Under the present lines the spinner shows position 0, the callback for 0 is ignored, and the listener still believes user index 1 was chosen. The user sees an unassigned order, and may well pick again, which sends the same report a second time.

The choice therefore has to be stored per order, outside the holder. I keep a map in the adapter from the order to the chosen spinner position. A field in the holder would not do, because a holder serves many orders in turn and would carry one order's choice over to the next. Keying by list position would also be fragile, since removing an earlier entry from the list would shift every choice by a row.

For the key I use the order instance itself, in an `IdentityHashMap`. The order id looks tempting, but the callback already distinguishes orders that report through a group id from those that report through an order id, so the id is not always what identifies a row for assignment. Identity also leaves the map independent of however the model class compares or changes its contents. The price is that an order replaced by a new object starts again on the hint, which seems right for fresh data.

Restoring the position has a side effect that matters. A spinner calls its selection listener after a programmatic selection too, not only after a tap. If I simply set the selection during `bind`, the callback would arrive with position 2 and report "A17" again on every rebind. That would be worse than the present fault, because scrolling alone would trigger assignments.

So the callback compares the selected position with the remembered one and stays silent when they match. With "A17" under the new lines, the first pick finds no entry, stores 2 and reports 0, "A17" and 1 as before. When the row is bound again, position 2 is restored, the callback arrives with 2, finds 2 in the map and returns. I prefer this to a flag that is raised around the restoring call, because the spinner may deliver the callback later, during layout, when such a flag would already be down again.

A changed pick still goes through. Suppose another order has `groupId` 45 and position 2 remembered, and the user moves it to position 3. The values differ, so 3 is stored and the listener gets 45, a null order id and 2, the same arguments the present lines send. Going back to position 2 afterwards is again a difference and is reported again. I store the position before calling the listener, so if the listener causes the list to be bound again, the choice is already there to be shown.

Position 0 remains special: it is the hint, so it neither reports nor touches the map. There is one more case, a remembered position that lies beyond the end of the user list. The user list is handed in from outside and could in principle become shorter. If the position is not below the adapter's count, I drop the entry instead of selecting something that does not exist. The row then rests on the hint, and the next pick counts as new. Keeping the stale entry could swallow a later report for that same position.

The selection listener is now tied to the map, so I give it a method of its own in the holder, next to a small one that restores the choice. The holder already builds its prescription click listener through such a method, so this fits. I also use clearer parameter names in the callback, since the present ones call the selected position `id` and the row id `position`, which invites a mistake in a comparison like this one. Using the callback's own position rather than asking the spinner again gives the same number.

`EHRAssignPrescriptionActivity` builds the adapter with its member list and passes itself as the listener. The constructor and the listener interface keep their signatures, so it needs no change. I do document on `onOrderAssigned` that a restored choice is not reported, as implementers may rely on that. What still has to be checked is whether the activity ever rebinds the list in order to reset the spinners, for example after a failed assignment; if it does, those rows will now keep their choice. The memory lasts only as long as the adapter, so a newly built one starts empty.

A test should bind an order, select position 2, and expect exactly one report with index 1. Binding the same holder to a second order must show the hint, and binding it back to the first must show position 2 with still only one report. Changing to position 3 must add one report with index 2. A last case shortens the user list below the remembered position, binds again and expects the hint with no report. These need the spinner to run a layout pass, so probably an instrumented or Robolectric test is the right place.

@@ -5,7 +5,8 @@
  * entry. Each row also shows type, title, formatted date, order id, a nested item list and a
  * prescription thumbnail loaded with auth headers, and tapping the thumbnail sends all
  * prescription URLs to the listener. The context field is replaced by every onCreateViewHolder and
- * then used by binds.
+ * then used by binds. The spinner position chosen for each order is remembered by the adapter, so
+ * a row that is recycled and bound again shows its choice without reporting it a second time.
  */
 package app.adapter3;
 
@@ -28,7 +29,9 @@
 import com.obretia.netmeds.base.model.FNFTimeLineOrdersDetails;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.DateTimeUtils;
 import app.analytics.NetmedsPreferences;
@@ -52,6 +55,11 @@
      */
     private final ArrayList<String> userList;
     /**
+     * Spinner position last chosen for each order, keyed by the order instance; an order still on
+     * the hint has no entry. Kept here because a holder serves many orders in turn.
+     */
+    private final Map<FNFTimeLineOrdersDetails, Integer> chosenUserPositions = new IdentityHashMap<>();
+    /**
      * Replaced with the parent's context each time a holder is created, and passed into every
      * bind.
      */
@@ -93,6 +101,10 @@
     public int getItemCount() { return unassignedOrders.size(); }
 
     public interface OrderAssignListener {
+        /**
+         * Called when a user is newly chosen for an order or the choice changes, but not when a row
+         * is bound again and shows its earlier choice.
+         */
         void onOrderAssigned(Integer groupId, String orderId, Integer position);
 
         void onPrescriptionLinksClicked(List<String> prescriptionLinks);
@@ -142,25 +154,9 @@
             // Diagnostic and consultation orders show no prescription thumbnail.
             binding.prescriptionImage.setVisibility(isDiagnosticOrConsultation(order) ? View.GONE : View.VISIBLE);
             binding.userSpinner.setAdapter(adapter);
-            binding.userSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int id, long position) {
-                    // The int argument is the selected position; 0 is the hint and reports
-                    // nothing.
-                    if (id != 0) {
-                        // Selected position 2 reports user index 1; a positive group id is sent
-                        // with a null order id, otherwise group 0 and the order id are sent.
-                        if (groupId > 0)
-                            listener.onOrderAssigned(groupId, null, binding.userSpinner.getSelectedItemPosition() - 1);
-                        else listener.onOrderAssigned(0, order.getOrderId(), binding.userSpinner.getSelectedItemPosition() - 1);
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                    // No Implementation
-                }
-            });
+            binding.userSpinner.setOnItemSelectedListener(createUserSelectedListener(order, groupId));
+            // Setting the adapter moved the spinner back to the hint.
+            restoreChosenUser(order, adapter.getCount());
 
             // A null adapter clears items left from the order this holder showed before.
             if (order.getItems() != null && order.getItems().size() > 0) {
@@ -243,6 +239,50 @@
                     order.getOrderType().equalsIgnoreCase(context.getString(ResourceIds.text_consultation)));
         }
 
+        /**
+         * Shows again the user chosen earlier for this order. A position that no longer fits the
+         * user list is forgotten, so the row stays on the hint and the next choice is reported.
+         */
+        private void restoreChosenUser(FNFTimeLineOrdersDetails order, int userCount) {
+            Integer chosenPosition = chosenUserPositions.get(order);
+            if (chosenPosition == null) {
+                return;
+            }
+            if (chosenPosition < userCount) {
+                binding.userSpinner.setSelection(chosenPosition);
+            } else {
+                chosenUserPositions.remove(order);
+            }
+        }
+
+        /**
+         * Reports a position only when it differs from the one remembered for the order, because
+         * the spinner also calls back after an earlier choice is restored.
+         */
+        private AdapterView.OnItemSelectedListener createUserSelectedListener(FNFTimeLineOrdersDetails order, Integer groupId) {
+            return new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int selectedPosition, long id) {
+                    Integer chosenPosition = chosenUserPositions.get(order);
+                    // Position 0 is the hint and reports nothing.
+                    if (selectedPosition == 0 || (chosenPosition != null && chosenPosition == selectedPosition)) {
+                        return;
+                    }
+                    chosenUserPositions.put(order, selectedPosition);
+                    // Selected position 2 reports user index 1; a positive group id is sent
+                    // with a null order id, otherwise group 0 and the order id are sent.
+                    if (groupId > 0)
+                        listener.onOrderAssigned(groupId, null, selectedPosition - 1);
+                    else listener.onOrderAssigned(0, order.getOrderId(), selectedPosition - 1);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                    // No Implementation
+                }
+            };
+        }
+
         private View.OnClickListener createPrescriptionClickListener(List<String> prescriptionUrlList) {
             return new View.OnClickListener() {
                 @Override
